Looking up a cached verified-call push notification by phone number only works when the number arrives in exactly the compact form the cache uses. A number that carries ordinary formatting, such as spaces, hyphens, dots, slashes or parentheses (for example "+1 650-555-0100" or "(650) 555-0100"), never finds its entry, even though the digits are identical. The entry is then neither shown nor pruned for that caller. The lookup should also accept such formatted numbers. Numbers that match today must keep matching the same key as before.

The static `findMatchingNumber` is the single place where a caller's number is turned into a key of the cached address map. The cache lookup callback and the expired message pruner both go through it and use the returned key to reach the stored message. Today it does two things. It tries the number exactly as given. If the number does not start with "+", it also tries "+" followed by the number with zero to `min(4, length)` leading characters dropped. That loop handles national and international dialling prefixes, but every candidate is still a raw substring of the input, so any formatting character inside the number makes every candidate miss.

Take "+1 650-555-0100" against a map holding "+16505550100". The exact check fails. Because the input starts with "+", the loop is skipped and the result is `Optional.empty()`. Now take "(650) 555-0100" against a map holding "+6505550100". The loop runs with `maxIter` from 0 to 4 and tries "+(650) 555-0100", "+650) 555-0100", "+50) 555-0100", "+0) 555-0100" and "+) 555-0100". None of these is a key, so the result is again empty. In both cases the digits agree and only the punctuation differs.

I want the existing rules to stay exactly as they are and to gain one fallback. If the number as given finds nothing, I remove the usual visual separators and run the same matching again on what remains. Trying the raw input first matters. Any number that matches today reaches the same branch with the same input and returns the same key, so behaviour changes only for inputs that currently return empty. That also covers the unlikely case of a map key that itself contains a separator.

I considered normalising the input before any matching at all, or normalising the map keys. Normalising up front could make a number that matches a key exactly today resolve to a different key instead. Normalising keys would mean rewriting stored data or building a second map on every lookup. The stored format stays untouched, and the method keeps returning a real key of the map, which is what its callers rely on.

To keep the loop in one place, I move the current body unchanged into a private helper. The public method then calls the helper with the raw number and, if needed, with the stripped number. A small package-private method removes the separator characters. Those characters live in one constant: space, hyphen, dot, slash and the two parentheses. Digits and "+" are kept, so the leading "+" survives stripping and still decides whether the prefix-dropping loop runs.

With the new lines, "+1 650-555-0100" misses on the raw pass as before. It strips to "+16505550100", which starts with "+", so only the exact check runs, and that check hits. "(650) 555-0100" misses on the raw pass, strips to "6505550100", and the first loop candidate "+6505550100" hits. An input such as "+16505550100" that already matched returns from the first pass, and the stripping code never runs.

I need a guard for two edge cases. If stripping changes nothing, a second pass would only repeat the first, so I return empty straight away. If stripping leaves an empty string, for an input made only of separators, the helper would check the empty key and then, with `loops` at 0, try the lone "+" candidate. I return empty in that case rather than let the stripped pass match anything. For short stripped inputs I keep the existing quirk that lets the loop reach an empty suffix and try "+". Changing that would alter results for inputs that are not formatted at all, which is outside this task.

The javadoc currently describes only the two existing rules, so I extend it to mention the separator fallback and keep the note about `Optional.empty()`. No signature changes. The raw `Optional` and `Map` types stay as they are, and both call sites compile and behave the same for every input they match today. The new helper is private. The stripping method is package-private only so a test can reach it directly.

A test should pin down several things. A number with spaces and hyphens after "+" matches its compact key. A parenthesised national number matches through the "+"-prefixed fallback. An exact raw match still wins even when the stripped form would also match some other key. An input made only of more than four separators returns empty even when the map contains "+". An unmatched formatted number still returns empty.

@@ -8,6 +8,9 @@
 public final class PushNotificationCache {
 
     public static final Logger5 logTag = Logger5.forClassName("com/android/dialer/businessvoice/verifiedcall/impl/push/PushNotificationCache");
+
+    /** Characters that often appear in formatted numbers but are not part of the number itself. */
+    private static final String SEPARATOR_CHARS = " -./()";
 
     public final ListeningScheduledExecutorService executor;
     public final ProtoStore taskRunner;
@@ -27,10 +30,25 @@
 
     /**
      * Returns the key of the map that matches the given number. A number without a leading "+" is
-     * also tried with a "+" after dropping up to four leading characters. Returns Optional.empty()
-     * if nothing matches.
+     * also tried with a "+" after dropping up to four leading characters. If the number as given
+     * does not match, the same lookup is repeated with spaces, hyphens, dots, slashes and
+     * parentheses removed. Returns Optional.empty() if nothing matches.
      */
     public static Optional findMatchingNumber(String wildPhone, Map addressMap) {
+        Optional match = findMatchingKey(wildPhone, addressMap);
+        if (match.isPresent()) {
+            return match;
+        }
+
+        String stripped = stripSeparators(wildPhone);
+        if (stripped.isEmpty() || stripped.equals(wildPhone)) {
+            return Optional.empty();
+        }
+        return findMatchingKey(stripped, addressMap);
+    }
+
+    /** Looks up the number exactly as given, without removing any separators. */
+    private static Optional findMatchingKey(String wildPhone, Map addressMap) {
         if (addressMap.containsKey(wildPhone)) {
             return Optional.of(wildPhone);
         }
@@ -49,6 +67,18 @@
         }
 
         return Optional.empty();
+    }
+
+    /** Returns the number with all characters in SEPARATOR_CHARS removed. */
+    static String stripSeparators(String number) {
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (SEPARATOR_CHARS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public static final boolean isExpired(PushNotificationMessage message) {
